The avatar progress handler always starts a translation for every non-null content it receives, on top of posting conversation progress. A caller that only wants the progress bar to follow the avatar's playback cannot get that without also triggering translation work for each content. Add an opt-out so a handler can post progress without launching translations, while existing callers keep today's behaviour unchanged.

Right now invokeSuspend does two separate things for each Content value. If the content is non-null, it launches a TranslateContinuation for content.id on the scope that P_2.l returns for the view model. Then, if the view model has a lessonId, it builds an UpdateConversationProgress from content.progressFraction (or null) and hands it to applyUpdate. Nothing lets a caller separate the two. The handler also keeps no state beyond viewModel and the per-copy avatarResult. So every place that wants to follow progress from a flow of Content gets a translation launch per emission, whether or not it needs one.

The most direct fix is a final boolean on the handler that gates the launch and leaves the progress branch alone. I considered subclassing or splitting this into two handlers. But create builds a fresh AvatarProgressHandler for every invoke, so any setting has to pass through create anyway. A plain field that create copies is the smallest way to keep the copy consistent with the instance the caller built. The existing two-argument constructor stays and delegates with true. The one known caller, LoadProgressSuspend, passes AvatarProgressHandler(viewModel, null) to FlowUtils.collectAll, so it keeps compiling and keeps launching translations exactly as before.

The main edge case is create. If it kept calling the two-argument constructor, the copy that actually runs invokeSuspend would silently return to true and the option would do nothing. So create has to pass this.launchTranslation. The null-content path needs no change, because the launch is already skipped for null and the progress branch still posts UpdateConversationProgress(null) when a lessonId exists. The lessonId gate stays as it is: with launchTranslation false and no lessonId, the handler does nothing at all for that value, and that is consistent. The header comment and the inline comment above the launch both describe when the launch happens, so both need to mention the new condition.

For an example, take content with id "c1" and progressFraction 0.25, and a view model whose lessonId is set. Under the present lines, and under the new lines with the default constructor, a TranslateContinuation for "c1" is launched and UpdateConversationProgress(0.25) is applied. With a handler built with launchTranslation false, no TranslateContinuation is launched, but UpdateConversationProgress(0.25) is still applied. With a null content, both configurations skip the launch and apply UpdateConversationProgress(null).

A test should invoke a handler built with false on a non-null content and check that applyUpdate receives the fraction and that no translation job starts. It should also invoke the default-constructed handler and confirm it still launches. A further case should call create directly on a false handler and assert that the returned copy's launchTranslation is false, so the propagation cannot regress.

@@ -2,8 +2,10 @@
  * Runs one coroutine step for a single Content value. invoke makes a fresh copy through create,
  * stores the value in that copy's avatarResult, and runs invokeSuspend on it at once with Unit. A
  * non-null content launches a TranslateContinuation for its id on the scope that P_2.l returns for
- * the view model. Then, but only when the view model has a lessonId, an UpdateConversationProgress
- * goes to applyUpdate, carrying the content's progressFraction or null for a null content.
+ * the view model, unless the handler was built with launchTranslation set to false; copies made by
+ * create keep that setting. Then, but only when the view model has a lessonId, an
+ * UpdateConversationProgress goes to applyUpdate, carrying the content's progressFraction or null
+ * for a null content.
  */
 package app.chat.viewmodel;
 
@@ -19,10 +21,17 @@
 public final class AvatarProgressHandler extends ContinuationImpl2 implements Function2 {
     public Object avatarResult;
     public final ChatViewModel viewModel;
+    // When false, content values only drive the progress update and no translation is launched.
+    public final boolean launchTranslation;
 
     public AvatarProgressHandler(ChatViewModel chatViewModel, Continuation continuation) {
+        this(chatViewModel, continuation, true);
+    }
+
+    public AvatarProgressHandler(ChatViewModel chatViewModel, Continuation continuation, boolean launchTranslation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
+        this.launchTranslation = launchTranslation;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        AvatarProgressHandler avatarProgressHandler = new AvatarProgressHandler(this.viewModel, continuation);
+        AvatarProgressHandler avatarProgressHandler = new AvatarProgressHandler(this.viewModel, continuation, this.launchTranslation);
         avatarProgressHandler.avatarResult = obj;
         return avatarProgressHandler;
     }
@@ -51,8 +60,9 @@
         Content content = (Content) this.avatarResult;
         Float f = null;
         ChatViewModel chatViewModel = this.viewModel;
-        // A null content skips the launch but can still reach the progress update below.
-        if (content != null) {
+        // A null content skips the launch but can still reach the progress update below, as does
+        // any content when the handler was built with launchTranslation false.
+        if (content != null && this.launchTranslation) {
             chatViewModel.getClass();
             CoroutineLaunchers.launch(androidx.lifecycle.P_2.l(chatViewModel), null, null, new TranslateContinuation(chatViewModel, content.id, null), 3);
         }
